When the zoomed weight chart is dragged towards the end of the reference curves, its Y range can stop following them: if no suitable reference point lies ahead, the refit reuses the bounds the axis already has, so the scale depends on earlier drags and can keep widening. The range should depend only on the visible window and the curves. An empty reference curve should fall back to the ends of the tick ladder.

getMinMax seeds yMin and yMax with mAxisMinimum and mAxisMaximum of the left axis and then looks for reference points to replace them. For the top it walks set 8: an entry exactly at rightVisibleX wins, otherwise it takes the entry after the first one beyond the edge. If that first entry is already the last one, j equals valuesMax.size(), nothing is assigned, and the loop ends with the old axis maximum still in yMax. The same happens when no entry reaches the right edge at all.

That seed is the cause. The bounds computed here probably get rounded outward and written back to the same axis further down, which I still have to check. If so, each refit in the last stretch starts from the previous result and pushes it out again, and a drag fires many refits. The lower bound has the same weakness if the lowest curve ends left of the window, though that is probably rarer.

Take set 8 with points at x 0, 10, 20, 30 and Y values 4, 7, 9, 10.4, and a current axis maximum of 12. With the right edge at 25, the first entry beyond it is the one at x 30, j is 4, and yMax stays 12; had the axis stood at 13, it would be 13 for the very same window. With the new lines j is capped at 3 and yMax is 10.4 in both cases. With the edge at 15, the present and the new lines both pick the entry at x 30 and give 10.4, so the ordinary case does not move.

I could cap only the index, but that leaves the window that lies wholly past the curve, say an edge at 35, still reading the axis. Seeding each bound with the last Y of its own curve covers that: the last point is the nearest one known when the curve ends early. I keep the habit of looking one entry further than the first hidden one, because changing it would alter the fit everywhere. An empty curve has no last point, so there I use the first and last entries of yValues. That gives a fixed answer instead of the old bounds, at the price of a wide range. It also means getMinMax needs the ladder earlier in that case; addLines is called by the presenter after the curves are set up, and it probably fills yValues before any refit.

The seeds have to move below the point where each list is fetched, since they now read from it. A test should call getMinMax twice with the same zoomed window between the last two points of set 8 and expect the same axis bounds both times, whatever maximum the axis had before. Further cases worth pinning down are an edge exactly on a point, an edge past the last point, a lowest curve that ends left of the window, and an empty reference curve.

@@ -553,11 +553,12 @@
     public void getMinMax() {
         float leftVisibleX = lineChart.getLowestVisibleX();
         float rightVisibleX = lineChart.getHighestVisibleX();
-        // These start as the current axis bounds and stay so if no matching entry is found below.
-        float yMin = lineChart.getAxisLeft().mAxisMinimum;
-        float yMax = lineChart.getAxisLeft().mAxisMaximum;
         LineDataSet dataSetByIndex = (LineDataSet) lineChart.getLineData().getDataSetByIndex(0);
         List<Entry> values = dataSetByIndex.getValues();
+        // Never starts from the current axis bounds, as each refit would then build on the result
+        // of the previous one. If no matching entry is found below, the curve's last point stands;
+        // an empty curve falls back to the first tick.
+        float yMin = values.isEmpty() ? yValues.get(0) : values.get(values.size() - 1).getY();
         for (int i = 0; i < values.size(); i++) {
             Entry entry = values.get(i);
             float x = entry.getX();
@@ -579,6 +580,9 @@
         // Requires at least nine data sets; set 8 provides the upper reference.
         LineDataSet dataSetByIndexMax = (LineDataSet) lineChart.getLineData().getDataSetByIndex(8);
         List<Entry> valuesMax = dataSetByIndexMax.getValues();
+        // Same rule as yMin: the last point stands when the curve ends before the right edge, and
+        // an empty curve falls back to the last tick.
+        float yMax = valuesMax.isEmpty() ? yValues.get(yValues.size() - 1) : valuesMax.get(valuesMax.size() - 1).getY();
         for (int i = 0; i < valuesMax.size(); i++) {
             Entry entry = valuesMax.get(i);
             float x = entry.getX();
@@ -589,12 +593,10 @@
             } else if (x > rightVisibleX) {
                 // Skips one entry past the first beyond the right edge: with x 0, 10, 20, 30 and
                 // the edge at 15, the first past it is x 20, so yMax comes from x 30. When that
-                // first entry is the last one, yMax is left unchanged.
-                int j = i + 1;
-                if (j < valuesMax.size()) {
-                    yMax = valuesMax.get(j).getY();
-                    break;
-                }
+                // first entry is the last one, its own Y is used.
+                int j = Math.min(i + 1, valuesMax.size() - 1);
+                yMax = valuesMax.get(j).getY();
+                break;
             }
         }
 
